When the pending machine drops the endpoint serial but the bearing deployment cannot be removed, the route reports a plain failure with no data. The pending machine has changed by then, so anything listening for EVENT_PENDING_ENDPOINT_UNLINKED keeps showing an endpoint that is no longer linked. In that partial case the failure should carry the pending machine as it now stands, and the log should say which step failed. A failure that changed nothing should look as it does today.

The route runs two mutating calls on the installation state inside one short-circuiting condition: `unlinkPendingMachineEp` with the serial, then `removeEPDeploymentFromBearing` with the component id and bearing number. The existing comment already says the weak spot. If the first call returns true and the second returns false, the serial stays unlinked from the pending machine, yet the route sends the same failure as if nothing had happened. That is `dispatchEventFailure` with `EVENT_ERROR_GENERAL` and a null third argument. A subscriber cannot tell "nothing changed" apart from "the pending machine changed but the bearing did not". It probably keeps its old copy of the pending machine, which still lists the endpoint.

The ideal answer would be to undo the unlink when the bearing removal fails. But nothing in this route relinks a serial to the pending machine, and I do not want to invent a state method. Reordering the calls does not help either: removing from the bearing first and then failing the unlink leaves the same kind of half-change on the other side. So the honest fix is to report what really happened. The two steps get separate outcomes. A failed unlink means nothing was touched, and it keeps today's failure with a null payload and the "unable to unlink pending ep" message. A failed bearing removal after a good unlink means the pending machine has changed. It sends the failure with `state.pendingMachineData` as the third argument, so listeners can refresh their view.

This depends on the third parameter of `dispatchEventFailure` being a general payload slot, which the null passed today suggests. It still has to be checked against the dispatcher that it accepts the pending machine data the same way `dispatchEvent` does. The event type and error code stay the same, so code that reacts to the failure keeps working. Code that ignores the payload sees no difference. The log line for the partial case gets its own message text naming the bearing step. That is the only text change, and it helps anyone reading logs tell the two cases apart. The inline comment that describes the short-circuit no longer fits and is rewritten, and the header comment gains a sentence about the partial-failure payload.

Take a payload with serial "S1" where the pending machine holds S1 but the bearing has no matching deployment. Today the unlink returns true and the bearing removal returns false. The listener gets a failure with null, and the log says "unable to unlink pending ep", which is wrong because S1 was unlinked. After the change the same input gives a failure whose payload is the pending machine without S1, and a log saying the ep was unlinked but the bearing deployment could not be removed.

Take instead a serial the pending machine does not hold. Today and after the change the unlink returns false, `removeEPDeploymentFromBearing` is never called, and the failure carries null with the original message. Both steps succeeding still dispatches `EVENT_PENDING_ENDPOINT_UNLINKED` with the pending machine data, as before. The null guard for state and payload is untouched.

Tests should pin down three cases against a stubbed state and dispatcher. First, unlink false: bearing removal is not called and the failure payload is null. Second, unlink true and removal false: there is one failure, its payload is the same pending machine data object, and `finishRoute` runs once. Third, both true: there is one success event. Each path must still dispatch exactly one event and finish the route exactly once.

@@ -3,6 +3,8 @@
  * the endpoint serial, component id and bearing number. The route first unlinks the serial from
  * the pending machine, then removes the deployment from the bearing. It reports
  * EVENT_PENDING_ENDPOINT_UNLINKED with the pending machine data only when both steps return true.
+ * If the serial is unlinked but the bearing removal fails, the failure carries the pending machine
+ * data as it now stands, since that part of the state has already changed.
  * Every path dispatches one success or failure event and calls finishRoute.
  */
 package com.zalmefen.stores.routes;
@@ -37,16 +39,23 @@
             finishRoute();
             return;
         }
-        // The && short-circuits. If unlinking the serial returns false, the bearing removal is
-        // never attempted. If the unlink succeeds but the bearing removal returns false, the first
-        // change stays in state and a failure is still reported.
-        if(state.unlinkPendingMachineEp(unlinkEPData.getEpSerial()) && (state.removeEPDeploymentFromBearing(unlinkEPData.getComponentId(), unlinkEPData.getBearingNumber()))){
+        // If unlinking the serial returns false, nothing has changed and the bearing removal is
+        // never attempted.
+        if(!state.unlinkPendingMachineEp(unlinkEPData.getEpSerial())) {
+            mDispatcher.dispatchEventFailure(EventType.EVENT_PENDING_ENDPOINT_UNLINKED, EventError.EVENT_ERROR_GENERAL, null);
+            mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "FAILURE", "unable to unlink pending ep"));
+            finishRoute();
+            return;
+        }
+        if(state.removeEPDeploymentFromBearing(unlinkEPData.getComponentId(), unlinkEPData.getBearingNumber())){
                 mDispatcher.dispatchEvent(EventType.EVENT_PENDING_ENDPOINT_UNLINKED, state.pendingMachineData);
                 mLogger.log(String.format("[%s-%s][%s]", "ROUTE", getRouteDesc(), "SUCCESS"));
                 finishRoute();
         } else{
-            mDispatcher.dispatchEventFailure(EventType.EVENT_PENDING_ENDPOINT_UNLINKED, EventError.EVENT_ERROR_GENERAL, null);
-            mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "FAILURE", "unable to unlink pending ep"));
+            // The serial is already unlinked from the pending machine, so the failure carries the
+            // pending machine data as it now stands instead of leaving listeners with a stale copy.
+            mDispatcher.dispatchEventFailure(EventType.EVENT_PENDING_ENDPOINT_UNLINKED, EventError.EVENT_ERROR_GENERAL, state.pendingMachineData);
+            mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "FAILURE", "pending ep unlinked but unable to remove deployment from bearing"));
             finishRoute();
         }
     }
